In the VIP center schedule row, a cover with no image for the current screen size shows up blank. This happens on tablets when the pad image is missing, and on phones when the phone image is missing. When the other size's image exists, the row should show that instead, sized to suit it.

Today bind2 reads the isSw600 flag and takes a fixed path from it. On a tablet it sets the aspect ratio to 6.7272725 and loads video.image_pad. Otherwise it sets 3.0 and loads video.image_phone. Nothing checks whether the chosen URL is there. If the server fills only one of the two fields for a video, one device class gets a blank cover strip that can still be tapped, even though a usable image sits in the other field.

I want bind2 to decide which image to use based on the flag and on which images are present, then keep the existing two branches. I will introduce a local usePad that starts from isSw600. It flips only when the preferred image is empty and the other one is not. The aspect ratio stays tied to the image that is actually loaded. That matters because the wide pad banner drawn at 3.0, or the phone banner drawn at 6.7, would be badly cropped. I considered keeping the ratio from the flag and only swapping the URL, but that would produce that cropping, so I prefer this approach. The emptiness check uses TextUtils.isEmpty from the Android platform, so it catches both null and "". That needs one new import. The two fields are probably plain strings, since they go straight into FrescoHelper.loadImage.

Some cases stay as they are. When both images are present, or both are empty, usePad equals the flag and the current branch runs exactly as now. The click listener, title and analytics are untouched.

Example one: a tablet, with image_pad "" and image_phone "a.jpg". Today it loads "" at 6.7272725, which for a 900 px wide cover is about a 134 px blank strip. With the change it loads "a.jpg" at 3.0, giving 300 px high. Example two: a phone, with image_phone null and image_pad "b.jpg". Today it is blank at 3.0. With the change it loads "b.jpg" at 6.7272725. A test should pin these two cases, plus the both-empty case, where the flag alone still decides.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +56,16 @@
         if (scheduleData == null || !scheduleData.hasData()) return;
         RecommendSchedule.TeacherVideo video = scheduleData.list.get(0);
         mTvTitle.setText(scheduleData.list_name);
-        if (context.getResources().getBoolean(R.bool.isSw600)) {
+        boolean usePad = context.getResources().getBoolean(R.bool.isSw600);
+        // Use the other size's image when the preferred one is missing, so the cover is not left
+        // blank; the aspect ratio follows the image actually loaded.
+        if (usePad && TextUtils.isEmpty(video.image_pad) && !TextUtils.isEmpty(video.image_phone)) {
+            usePad = false;
+        } else if (!usePad && TextUtils.isEmpty(video.image_phone)
+                && !TextUtils.isEmpty(video.image_pad)) {
+            usePad = true;
+        }
+        if (usePad) {
             // Aspect ratio is width over height. A 900 px wide cover is 300 px high with the phone
             // ratio 3.0, and about 134 px high with this one.
             mSdvCover.setAspectRatio(6.7272725f);
